Toggling the MDB 10 or MDB 60 column on a price list that is already on screen does not work properly. The adapter only remembers the new setting, so visible rows keep the old state while rows that scroll in later use the new one. The result is a half-hidden column. A caller that refreshes the whole list to fix this also re-initialises every price editor and can throw away a value the user is typing. Changing either setting should update the rows already shown, leave their editors and text alone, and do nothing when the setting does not actually change.

Today `showPriceMdb10` and `showPriceMdb60` only assign `mShowPriceMdb10` or `mShowPriceMdb60`. The flags are read in `onBindViewHolder`, where `updateVisibility` is called on `holder.mPriceMdb10` and `holder.mPriceMdb60` after each editor has been initialised. The Javadoc above `showPriceMdb10` admits the gap: rows already on screen keep their visibility until they are bound again, and callers are told to call the setter before attaching the adapter or to notify it themselves.

The configuration screen calls both setters right after constructing the adapter, which is probably before the list is attached, so the first display is fine. Any later toggle is a trap. Take a list of 12 rows, all bound and visible, and call `showPriceMdb10(false)`. Under the present lines the flag becomes false but nothing is redrawn. All 12 rows still show the MDB 10 editor. Only holders rebound after scrolling hide it, so the column ends up visible in some rows and gone in others.

The obvious caller-side fix is `notifyDataSetChanged`, and it is the wrong one. A full rebind runs `init`, `setText` and `enable` on all four editors of every row. Those calls are there on purpose, because recycled holders must drop the previous row's binding. But `setText` pushes the variable's value back into the field, so a number the user is halfway through typing in the price or discount editor is overwritten just because a column was hidden. Visibility is the only thing that changes, so only visibility should be touched.

I will have the adapter notify itself, using RecyclerView's partial-bind mechanism. A private static `PAYLOAD_VISIBILITY` object marks a change that concerns only the MDB columns. Each setter returns early when the requested value equals the stored one. Otherwise it stores the value and calls a small helper. The helper issues `notifyItemRangeChanged(0, count, PAYLOAD_VISIBILITY)` when `getItemCount()` is above zero. The early return matters for the existing call site: the flags default to true, so a `showPriceMdb10(true)` made during setup returns at once with no notification at all.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the visibility marker, it falls back to the full two-argument bind, exactly as RecyclerView's default does. If every payload is the marker, it only applies visibility to the two MDB editors. Their variables, indices, text and enabled state stay as they are. This fallback also covers the case where the item animator refuses to reuse the holder and RecyclerView delivers an empty payload list. The row then gets a full bind, which is slower but still correct.

To keep the two bind paths from drifting apart, the two `updateVisibility` calls move into one private `applyColumnVisibility(holder)` helper. The full bind calls it at its end, after all four editors are initialised, and the partial bind calls only that. The order within the full bind changes slightly: the MDB 10 editor now receives its visibility after the MDB 60 editor has been initialised instead of before. Each editor's own `init`, `setText`, `enable` sequence is unchanged, and visibility is still applied after that editor's `init`, which is what the old order guaranteed.

Edge cases. An empty list produces no notification, because the helper skips a zero count. A toggle made before the adapter is attached notifies an observable with no observers, which is harmless, and the first real bind still reads the stored flag. Toggling both columns back to back produces two range notifications. They are merged into one rebind per visible holder with two marker payloads, and since every payload is the marker, that still takes the partial path. The `PAYLOAD_VISIBILITY` object is private to the adapter and compared by identity, so no other payload can be confused with it.

The Javadoc on `showPriceMdb10` becomes false once the adapter refreshes itself, so I rewrite it. It will say that a real change refreshes the bound rows with a visibility-only update that keeps editor bindings and text. The class header's statement that the flags hide a column as a whole stays accurate and becomes true at all times rather than only after a rebind. The caller in the configuration fragment compiles and behaves as before, since its setup-time calls either match the default or notify an adapter that is not attached yet.

A test should attach the adapter to a RecyclerView with a few rows and call `showPriceMdb60(false)`. It should then check that every bound holder's MDB 60 editor is hidden without scrolling, and that text typed into a price editor beforehand is still there. A second case should confirm that calling a setter with the current value triggers no adapter change notification. A third should check that a plain `notifyItemChanged` without a payload still performs the full re-initialisation.

@@ -21,6 +21,9 @@
     private boolean             mShowPriceMdb60;
     private int                 mDpp;
 
+    /** Payload telling onBindViewHolder that only the MDB column visibility has to be refreshed. */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+
     Price100RecyclerAdapter(List<Price100Model> priceList, int dpp ) {
 
         mPriceList     = priceList;
@@ -31,15 +34,30 @@
 
 
     /**
-     * Only stores the flag; rows already on screen keep their visibility until they are bound
-     * again, so call this before attaching the adapter or notify it afterwards.
+     * Shows or hides the MDB 10 column. When the flag actually changes, the rows already bound
+     * are refreshed with a visibility-only update, so their editors keep binding and text.
      */
     void  showPriceMdb10( boolean show ) {
+        if ( mShowPriceMdb10 == show ) {
+            return;
+        }
         mShowPriceMdb10 = show;
+        notifyColumnVisibilityChanged();
     }
 
     void  showPriceMdb60( boolean show ) {
+        if ( mShowPriceMdb60 == show ) {
+            return;
+        }
         mShowPriceMdb60 = show;
+        notifyColumnVisibilityChanged();
+    }
+
+    private void notifyColumnVisibilityChanged() {
+        int count = getItemCount();
+        if ( count > 0 ) {
+            notifyItemRangeChanged( 0, count, PAYLOAD_VISIBILITY );
+        }
     }
 
     @NonNull
@@ -47,6 +65,27 @@
     public Price100RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from( parent.getContext()).inflate(R.layout.price_100_item, parent, false);
         return new Price100RecyclerHolder(v);
+    }
+
+
+    /**
+     * Partial bind: when every payload is the visibility one, only the MDB columns are updated
+     * and the editors are left alone; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Price100RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if ( payloads.isEmpty() ) {
+            onBindViewHolder( holder, position );
+            return;
+        }
+        for ( Object payload : payloads ) {
+            if ( payload != PAYLOAD_VISIBILITY ) {
+                onBindViewHolder( holder, position );
+                return;
+            }
+        }
+        applyColumnVisibility( holder );
     }
 
 
@@ -73,11 +112,16 @@
         holder.mPriceMdb10.init( price100.getPriceMdb10Var(), price100.getPriceMdb10VarIx(), mDpp );
         holder.mPriceMdb10.setText();
         holder.mPriceMdb10.enable( true );
-        holder.mPriceMdb10.updateVisibility( mShowPriceMdb10 );
 
         holder.mPriceMdb60.init( price100.getPriceMdb60Var(), price100.getPriceMdb60VarIx(), mDpp );
         holder.mPriceMdb60.setText();
         holder.mPriceMdb60.enable( true );
+
+        applyColumnVisibility( holder );
+    }
+
+    private void applyColumnVisibility( @NonNull Price100RecyclerHolder holder ) {
+        holder.mPriceMdb10.updateVisibility( mShowPriceMdb10 );
         holder.mPriceMdb60.updateVisibility( mShowPriceMdb60 );
     }
 
